The SMS automation screen can tell the employee things the server never said. If the policy response is accepted but has no usable data, the screen reports that automation is not enabled and offers no retry. The message content row claims to be managed by the company before any policy has arrived. Saving ignores the answer it receives, so a changed policy or a failed request goes unnoticed.

Policy-dependent rows should reflect only a policy actually received. An unusable response should count as a failed check with a retry. Saving should block repeat saves while it runs, then show the result.

The screen keeps two separate fields, the enum `state` and the nullable `policy`, and nothing ties them together. `loadPolicy` sets `SAN_SANG` for every `ApiResult.Accepted`, even when `runCatching` swallowed a parse error or `optJSONObject("data")` returned null. The combination "ready, but no policy" is therefore legal, and `render` has to turn it into something. It turns it into a statement about the company's decision, because a null policy reads as false for both `allowed` and `toggleOk`.

An accepted response with the body `{}` shows this. Under the present lines `policy` becomes null and `state` becomes `SAN_SANG`. The ready subtitle appears, the auto SMS row shows the managed-by-company text, and the `work10_helper_not_enabled` text is displayed. The retry button is tied to `HONG`, so the employee has no way to ask again from this screen. With the new lines `data` is null and the state becomes `Hong`. Both policy-dependent rows then get null, the helper stays away and the retry button is offered.

The message content row has a smaller version of the same fault. It tests only `!toggleOk`, while the auto SMS row above it first checks for `SAN_SANG`. During the first check `policy` is null, so `toggleOk` is false and the message row already shows the managed-by-company text while the auto SMS row is passed null. I want both rows to follow one rule: null until a policy is known, and the managed text only when that policy says the employee may not toggle. A single local value, `managed`, can feed both rows.

The third gap is `save`. It calls `AgentApi.smsPolicy(s)`, drops the result and redraws unchanged fields. Suppose the screen holds `allowed` true, `employee_may_toggle` true and `enabled` true, and the response to the save says `employee_may_toggle` is false. Today the auto SMS row still shows "true" and `canSave` is still true. If the request fails, the screen looks exactly as it does after a success. With the new lines the changed response leads to the managed text and a false `canSave`, and a failure leads to `Hong`.

I could patch each symptom separately, with a null check after parsing, an extra condition on the message row and a copy of the result handling in `save`. That leaves two fields which must be assigned together in two callbacks. I prefer to make `PolicyState` a sealed class that carries the policy itself. `SanSang` takes a non-null `JSONObject`, so a ready state without a policy cannot be built, and `Hong` always carries null. `render` then takes one local snapshot of `state` and derives everything from it.

I keep the `JSONObject` as the payload instead of introducing a parsed model. The existing `optBoolean` reads for `allowed` and `employee_may_toggle` can stay as they are, and so does their treatment of a missing key as false. This matters for a response such as `{"data":{}}`: the data object exists, so it still counts as a ready policy that allows nothing, and the not-enabled helper still appears. Only a missing or unreadable data object counts as a failure. I don't want to tighten the contract with the server beyond that.

Saving needs one more decision, namely what to show while its request is in flight. Blanking rows that were correct a moment ago would be jarring, so `DangTra` carries an optional policy. The first check and a retry pass null, while `save` passes the policy currently held. During a save the rows and the send shortcut therefore remain, but the subtitle goes back to the loading text. `canSave` requires `SanSang`, so the save button is disabled until the response arrives and a second tap should not start a parallel request.

When a save fails I drop the old policy instead of returning to the ready state. Keeping it would again hide the failure, and the strings this screen already uses include none for a failed save. `Hong` with its retry button says honestly that the policy is unconfirmed. The cost is that the rows lose their values until the retry succeeds, which I accept. The retry is an ordinary check through `loadPolicy`.

Since `save` and `loadPolicy` make the same API call, `save` can delegate to `loadPolicy` and share its result handling. I am not adding a new request, and what the server receives from a save stays the same. The missing-secret case also keeps its behaviour: `loadPolicy` returns before it touches `state`, so a save without a secret leaves the screen as it was. The automatic check is still limited by `loadedOnce`, but the comment there must mention saving as a source of later checks, and the header comment must describe the new states.

Nothing changes for the code that opens the screen. `ShellActivity` starts it with a plain intent and no extras, and the state types are private to the activity. Every string resource I need is already used here, so no new text has to be translated.

A test should pin down the transitions rather than the layout. An accepted `{}` and an accepted body that is not JSON must both end in the failed state with a retry and without the not-enabled helper, while `{"data":{}}` must still show that helper. Before the first response, the auto SMS and message content rows must both be null. For saving, a test should check that the button is disabled while the request runs, that a changed `employee_may_toggle` reaches the rows, and that a rejected response brings up the retry. The static `AgentApi` call probably needs a fake server or a similar seam for this.

@@ -1,9 +1,9 @@
 /*
  * Shows the SMS automation policy fetched from the server and enables actions based on its flags.
- * onResume triggers loadPolicy once. loadPolicy sets state to DANG_TRA, fetches the policy on a
- * background thread, and then, on the UI thread, either stores the "data" object and sets SAN_SANG
- * or sets HONG on any other result, redrawing in both cases. render reads only state and policy,
- * so each change to them needs a redraw to appear.
+ * onResume triggers loadPolicy once. loadPolicy sets state to DangTra, fetches the policy on a
+ * background thread, and then, on the UI thread, sets SanSang with the "data" object of the
+ * response, or Hong when there is no such object, redrawing in both cases. save runs the same
+ * check. render reads the policy only from state, so each change to it needs a redraw to appear.
  */
 package app.sytadex.agent.work
 
@@ -19,20 +19,27 @@
 class SmsAutomationActivity : ScreenFrameActivity() {
     
     /**
-     * DANG_TRA is the start value and is also set while a request is in flight. SAN_SANG follows
-     * an accepted response and HONG follows any other result. HONG keeps the loading subtitle and
-     * adds a retry button.
+     * The stage of the policy check, together with the policy that the rows may show. DangTra is
+     * the start value and is also set while a request is in flight; it carries the policy that was
+     * on the screen when a save began, otherwise null. SanSang follows an accepted response with a
+     * "data" object and Hong follows any other result. Hong keeps the loading subtitle and adds a
+     * retry button.
      */
-    private enum class PolicyState { DANG_TRA, SAN_SANG, HONG }
-    private var state = PolicyState.DANG_TRA
-    private var policy: JSONObject? = null
+    private sealed class PolicyState(val policy: JSONObject?) {
+        class DangTra(known: JSONObject?) : PolicyState(known)
+        class SanSang(data: JSONObject) : PolicyState(data)
+        object Hong : PolicyState(null)
+    }
+    private var state: PolicyState = PolicyState.DangTra(null)
     private var loadedOnce = false
 
     override fun render() {
         title(R.string.work10_title)
-        when (state) {
-            PolicyState.DANG_TRA, PolicyState.HONG -> subtitle(R.string.work10_subtitle_loading)
-            PolicyState.SAN_SANG -> subtitle(R.string.work10_subtitle_ready)
+        val now = state
+        val policy = now.policy
+        when (now) {
+            is PolicyState.DangTra, PolicyState.Hong -> subtitle(R.string.work10_subtitle_loading)
+            is PolicyState.SanSang -> subtitle(R.string.work10_subtitle_ready)
         }
 
         // optBoolean reads false for a missing key, and the comparison with true reads false for a
@@ -40,31 +47,33 @@
         val allowed = policy?.optBoolean("allowed") == true
         val toggleOk = policy?.optBoolean("employee_may_toggle") == true
         
-        // Before the policy is ready this value is null. Once ready it shows the
-        // managed-by-company text unless the employee may toggle, in which case it shows the raw
-        // "enabled" string, for example "true".
-        valueRow(R.string.work10_row_auto_sms, if (state == PolicyState.SAN_SANG) { if (!toggleOk) getString(R.string.work10_value_managed_by_company) else policy?.optString("enabled") ?: "" } else null)
-        valueRow(R.string.work10_row_message_content, if (!toggleOk) getString(R.string.work10_value_managed_by_company) else null)
+        // Until a policy is known both values are null. After that they show the
+        // managed-by-company text unless the employee may toggle, in which case the first shows the
+        // raw "enabled" string, for example "true", and the second stays null.
+        val managed = if (policy != null && !toggleOk) getString(R.string.work10_value_managed_by_company) else null
+        valueRow(R.string.work10_row_auto_sms, managed ?: policy?.optString("enabled"))
+        valueRow(R.string.work10_row_message_content, managed)
         valueRow(R.string.work10_row_trigger_policy, getString(R.string.work10_value_managed_by_company))
         valueRow(R.string.work10_row_send_mode, getString(R.string.work10_value_managed_by_company))
         valueRow(R.string.work10_row_sms_sim, getString(R.string.work10_value_choose_in_messaging_app))
         valueRow(R.string.work10_row_estimated_length, null)
         
-        if (state == PolicyState.SAN_SANG && !allowed) {
+        if (policy != null && !allowed) {
             support(R.string.work10_helper_not_enabled)
         }
 
-        val canSave = state == PolicyState.SAN_SANG && allowed && toggleOk
+        // DangTra may carry an allowed policy while a save runs, so the state is checked as well.
+        val canSave = now is PolicyState.SanSang && allowed && toggleOk
         primary(R.string.work10_cta_save_settings, canSave) { save() }
         
-        if (state == PolicyState.SAN_SANG && allowed) {
+        if (allowed) {
             // The send shortcut is enabled only while WorkState holds a job id.
             secondary(R.string.work10_cta_use_confirm_to_send, WorkState.jobId(this) != null) {
                 startActivity(Intent(this, SendMessageActivity::class.java))
             }
         }
 
-        if (state == PolicyState.HONG) {
+        if (now is PolicyState.Hong) {
             secondary(R.string.work10_cta_retry_policy_check, true) { loadPolicy() }
         }
     }
@@ -72,38 +81,32 @@
     override fun onResume() {
         super.onResume()
         // loadedOnce limits the automatic check to the first resume. Later checks come only from the
-        // retry button.
+        // retry button and from saving.
         if (!loadedOnce) { loadedOnce = true; loadPolicy() }
     }
 
-    private fun loadPolicy() {
+    /** Checks the policy. The rows keep showing [known] while the request is in flight. */
+    private fun loadPolicy(known: JSONObject? = null) {
         // With no secret the method returns before touching state, so the screen keeps its current
         // state.
         val s = Session.secret(this) ?: return
-        state = PolicyState.DANG_TRA; redraw()
+        state = PolicyState.DangTra(known); redraw()
         thread {
             val r = AgentApi.smsPolicy(s)
             runOnUiThread {
-                if (r is ApiResult.Accepted) {
-                    // An unparsable body or a missing "data" leaves policy null while state still
-                    // becomes SAN_SANG. allowed and toggleOk then read false, so the not-enabled
-                    // helper shows and save stays disabled.
-                    policy = runCatching { JSONObject(r.body).optJSONObject("data") }.getOrNull()
-                    state = PolicyState.SAN_SANG
-                } else {
-                    state = PolicyState.HONG
-                }
+                // An unparsable body or a missing "data" counts as a failed check, so the screen
+                // offers a retry instead of claiming that the policy is not enabled.
+                val data = if (r is ApiResult.Accepted) {
+                    runCatching { JSONObject(r.body).optJSONObject("data") }.getOrNull()
+                } else null
+                state = if (data != null) PolicyState.SanSang(data) else PolicyState.Hong
                 redraw()
             }
         }
     }
 
     private fun save() {
-        val s = Session.secret(this) ?: return
-        // The response of this call is not read; only a redraw follows it.
-        thread { 
-            AgentApi.smsPolicy(s)
-            runOnUiThread { redraw() }
-        }
+        // The response replaces the policy on the screen, and a failure leads to the retry button.
+        loadPolicy(state.policy)
     }
 }
